The friend details layer is meant to show a friend as a single row, but the friend's update text goes in exactly as it was written. Line breaks and runs of spaces come through, and a long update has no limit, so it can crowd out the rest of the row. We want any white space in the update shown as single spaces, and an update of nothing but white space treated as no update. While the row is not focused, the update should take at most 80 characters, ending in three dots when cut, preferably after a whole word. A focused row still shows all the words, and the icon marker must survive shortening.

The class comment promises a single row, yet the update text gets no treatment that would keep it to one. The present code takes whatever friend.getStatusText(false, false) returns, checks only that it is not empty, adds the icon marker if the friend has an icon, and puts the result in the list as a FRIEND_DETAIL item. An update is free text that a person probably typed, so line breaks, doubled spaces and great length are all to be expected. Nothing in this code deals with any of them.

The method already knows whether the row is focused, because buildItemList passes page.isDialogCurrent() as the isFocused argument. The update text ignores that argument completely. It is the natural switch here: an unfocused row should be compact, and a focused one is where somebody wants to read the whole update. I use the flag as it stands and add no new setting. Whether the row is rebuilt when the dialog becomes current depends on the screen that owns this layer, and that still has to be checked. If it is not rebuilt, the short form would stay until the next build.

White space and length are separate questions, and I treat them separately. Collapsing white space applies in both states, since a line break harms a single row whether or not it is focused. Shortening applies only without focus. Collapsing has to come first, so that the limit is measured on what is displayed and not on blanks that are about to vanish. It also means every gap is exactly one plain space by the time I look for a place to cut.

A concrete case is an update reading "Lunch", two line breaks, then "at noon". Today the list receives that string with both breaks in it. With the new lines it receives "Lunch at noon", focused or not. If the friend has an icon, a space and the formatted SUFFIX_ICON follow, just as they do now.

For length, take the word "lunch" written twenty times with single spaces, which is 119 characters. Today all 119 go into the list regardless of focus. Under the new lines a focused row still gets all 119. An unfocused one has 80 characters to fill, three of them reserved for the dots, so the cut is sought at 77. There is a space at index 77, right after the thirteenth word, and the result is thirteen words plus "...", exactly 80 characters. The search has to include index 77 itself, otherwise a whole word that fits would be thrown away.

Cutting at the last space has one awkward case: a short word followed by a very long unbroken one, such as a web address. Going back to the only space would leave almost nothing. So I accept a space only if it lies beyond half of the usable length, and otherwise cut at the full 77. A hard cut of that kind could land between the two halves of a surrogate pair and leave a broken character, so I step back by one when the last kept char is a high surrogate. A cut at a space cannot split a pair, so it needs no such care.

The icon marker must be added after shortening, not before. If the marker were part of the string being measured, a long update would lose it, and the cut might fall inside whatever TextFormatter.format returns. The marker therefore comes on top of the 80 characters. An update of nothing but white space becomes empty after collapsing, and I treat it like an empty update: no item and no marker. Today such a text passes the empty check and yields a blank item, or a lone marker if there is an icon.

I considered doing all this inline, but the block would then mix text preparation with list building. A helper that returns the finished text, or null when there is nothing to show, leaves the list code with one simple condition, and the cutting rule gets a small method of its own. Fitting the text by pixel width would be more exact, but nothing in this code measures fonts, so a character limit is the honest choice. LayerFactory only constructs this class with a layer, and the constructor keeps its form.

Tests should pin the boundaries: 80 characters unfocused stays whole and 81 is cut. They should also cover the twenty-word example in both focus states, one unbroken word of 100 letters giving 77 letters plus the dots, and a surrogate pair straddling the cut. Finally, a shortened update with an icon should still end in the marker, and a text of only line breaks should add no item.

@@ -15,8 +15,15 @@
 
 /**
  * Layer that shows the selected friend's name, status and update text as a single row.
+ * A long update text is shortened while the row is not focused.
  */
 public class FriendRowBuilder extends AbstractLayer {
+
+  /** Most characters of update text shown while the row is not focused, ellipsis included. */
+  private static final int MAX_UNFOCUSED_UPDATE_LENGTH = 80;
+
+  /** Marks an update text that has been cut. */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Instantiates a new layer handling friend details.
@@ -34,6 +41,7 @@
   private Row buildItemList() {
     // The layer is cast to FriendListScreen, so this builder only works on one.
     FriendListScreen page = (FriendListScreen) this.layer;
+    // The row counts as focused, and shows the whole update text, while the dialog is current.
     Vector items = buildFriendRows(page.getSelectedFriend(), page.isDialogCurrent());
     return new RowBuilder().setItems(items).build();
   }
@@ -41,7 +49,7 @@
   /**
    * Builds the detailed friend rows.
    *
-   * @param isFocused Whether the friend row is focused
+   * @param isFocused Whether the friend row is focused; if not, a long update text is shortened
    * @return list of styled strings
    */
   private Vector buildFriendRows(Friend friend, boolean isFocused) {
@@ -66,16 +74,52 @@
     }
 
     // Friend update text.
-    String statusText = friend.getStatusText(false, false);
-    if (!StringUtil.isEmpty(statusText)) {
-      boolean isIcon = friend.hasIcon();
-      // Friends with an icon get an icon marker after their update text.
-      statusText = isIcon ? statusText + " " + TextFormatter.format(TextFormatter.SUFFIX_ICON)
-                          : statusText;
-
-      list.add(StyledString.ofStyledText(statusText, StyleType.FRIEND_DETAIL));
+    String updateText = buildUpdateText(friend, isFocused);
+    if (updateText != null) {
+      list.add(StyledString.ofStyledText(updateText, StyleType.FRIEND_DETAIL));
     }
     return list;
   }
 
+  /**
+   * Prepares the friend's update text for display in a single row.
+   *
+   * @return the text with its icon marker, or null if there is nothing to show
+   */
+  private String buildUpdateText(Friend friend, boolean isFocused) {
+    String statusText = friend.getStatusText(false, false);
+    if (StringUtil.isEmpty(statusText)) {
+      return null;
+    }
+    // Line breaks and runs of spaces would spoil the single row.
+    statusText = statusText.replaceAll("\\s+", " ").trim();
+    if (statusText.length() == 0) {
+      return null;
+    }
+    if (!isFocused) {
+      statusText = shortenUpdateText(statusText);
+    }
+    // Friends with an icon get an icon marker after their update text, even a shortened one.
+    return friend.hasIcon() ? statusText + " " + TextFormatter.format(TextFormatter.SUFFIX_ICON)
+                            : statusText;
+  }
+
+  /**
+   * Cuts a text that is too long for an unfocused row, after a whole word where possible.
+   */
+  private static String shortenUpdateText(String text) {
+    if (text.length() <= MAX_UNFOCUSED_UPDATE_LENGTH) {
+      return text;
+    }
+    int end = MAX_UNFOCUSED_UPDATE_LENGTH - ELLIPSIS.length();
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace > end / 2) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not split a surrogate pair.
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
 }
